The image preview treats any entry at the saved-image path as a finished download. If an earlier save was interrupted and left an empty file there, or something else (such as a folder) sits at that path, the preview hides the download button and tries to show that entry instead of the remote image. The user then sees a blank preview with no way to download the picture again. Only a real, non-empty saved file should count as the local copy. An empty leftover file should be cleared so the image can be saved again.

Today initData asks AppUtils.getPicturePath for the path that belongs to the url and wraps it in a File. The only test it makes is picFile.exists(). When that is true it hides binding.ivDown and calls setImageURI with the file's Uri. When it is false it shows the download button and calls loadCourseCover again. The header comment says the same: "If a file exists there, it is shown and the download button is hidden".

The weak point is that exists() is true for things that are not a usable saved picture. A zero-byte file is the likely one, left behind when a save starts writing and then fails or is cut off. A directory at that path is another. In both cases the remote load has already started a few lines earlier, and then setImageURI is pointed at something that cannot be decoded. That probably leaves the PhotoView blank or replaces the remote picture with nothing. Because ivDown is set to GONE, the user also loses the only button that would fetch the image again. Opening the preview again repeats all of this, since the path depends only on the url.

An example: the url is an https address, and the derived path holds a file of length 0. Under the present lines exists() returns true, the button is hidden and the preview tries to show the empty file. Under the new lines the file counts as a regular file but its length is 0, so it is not used. It is deleted, the button becomes visible and loadCourseCover loads the picture from the url. A second example: the path holds a directory. exists() is true today with the same result. With the new check isFile() is false, so the directory is not shown and not touched, and the button and remote load appear as for a missing file.

I want the test for a usable copy in one small helper that takes the File and returns true only for isFile() with length() greater than zero. That states the rule once and keeps initData readable. I also considered checking whether the bitmap actually decodes. That needs decoding code this class does not have yet, and the failure that can really happen here is the empty leftover, so the length check covers the case at a cost of two simple file calls.

Removing the empty file is the second half. If it stays, any later save that checks for an existing file at the same path may probably stop early, or the next preview meets the same stale entry. A second helper deletes the file only when it is a regular file of length 0. Directories and files with content are never deleted here. A non-empty file that fails to decode is a separate question and stays out of scope. I ignore the boolean result of delete(). If deletion fails, the only effect is that the next preview runs the same check again, which is safe.

The rest of initData stays as it is. The empty-url early return, the first loadCourseCover call, the photo-tap listener and the "http" check for the long-press menu and the original link are not part of this. saveImage and the click listeners keep their behaviour. They only read self, url and downloader, which do not change.

Two comments become wrong and need fixing. The header comment's "If a file exists there" now has to say that only a non-empty regular file counts and that an empty one is cleared. The inline comment above the path lookup should say that an earlier save is found again only when it left real content behind.

A test should pin down three cases with a temporary path returned for the url. A non-empty file hides the download button and is shown. A zero-byte file is deleted, and the button stays visible. A directory stays in place, and the button stays visible. In both of the last two cases the picture should come from the url.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, given by the url extra, in a zoomable PhotoView, and prefers a copy already
  * saved on disk. initData checks the path that AppUtils.getPicturePath derives from the url. If a
- * file exists there, it is shown and the download button is hidden; otherwise the button is shown
- * and the image is loaded from the url. Only URLs starting with "http" get the long-press menu and
+ * non-empty regular file exists there, it is shown and the download button is hidden. An empty file
+ * left there, for example by an interrupted save, is deleted. When no usable copy is found, the
+ * button is shown and the image is loaded from the url. Only URLs starting with "http" get the
+ * long-press menu and
  * the original-image link. saveImage asks the user to confirm before SaveImageClickListener saves.
  */
 package com.th.kjjl.ui.common;
@@ -103,13 +105,14 @@
         binding.photoView.setOnPhotoTapListener(new a_2(this, 18));
 
         // The save path depends on the url, so an image saved earlier is found again the next time
-        // it is previewed.
+        // it is previewed, as long as that save left a non-empty file behind.
         String savePath = AppUtils.getPicturePath(self, url);
         File picFile = new File(savePath);
-        if (picFile.exists()) {
+        if (isUsableSavedCopy(picFile)) {
             binding.ivDown.setVisibility(View.GONE);
             binding.photoView.setImageURI(Uri.fromFile(picFile));
         } else {
+            discardEmptyCopy(picFile);
             binding.ivDown.setVisibility(View.VISIBLE);
             AppUtils.loadCourseCover(self, url, binding.photoView);
         }
@@ -120,6 +123,24 @@
         } else {
             binding.photoView.setOnLongClickListener(new PreviewMenuLongClickListener(this, 0));
             binding.tvOriginal.setOnClickListener(new ImagePreviewClickListener(this, 0));
+        }
+    }
+
+    /**
+     * A saved copy counts only when it is a regular file with content. A directory or an empty
+     * file, for example one left behind by an interrupted save, is not shown.
+     */
+    private static boolean isUsableSavedCopy(File picFile) {
+        return picFile.isFile() && picFile.length() > 0;
+    }
+
+    /**
+     * Deletes an empty file at the save path so that a later save does not meet a stale entry
+     * there. Directories and files with content are left alone.
+     */
+    private static void discardEmptyCopy(File picFile) {
+        if (picFile.isFile() && picFile.length() == 0) {
+            picFile.delete();
         }
     }
 
